The waits behind the loading-screen ad cannot be stopped once they have begun. If the user leaves the app during the ad, the countdown runs on and the listener is told to move on while nobody is looking, so the ad loses its display time. A timer left over from an earlier load can also end a later load too soon. Let the host screen pause and resume the wait with its remaining time intact, hold back failure and close results until it returns, and make each load end only on its own timer. Screens that never pause should see the same timing for a single load.

This class has to tell its listener once per load that the loading screen may move on. Two waits decide when that happens: five seconds for a result after the request starts, and five seconds of display after an ad has loaded. Both are posted today to a fresh main-looper Handler as an anonymous lambda, and neither the Handler nor the lambda is kept. Once posted, a wait can therefore be neither cancelled, shortened nor held.

The first consequence shows when the user leaves the app. Say the ad loads at 1000 ms, the user switches away at 3000 ms and returns at 13000 ms. The display wait was posted at 1000 ms for 5000 ms, so finishAd runs at 6000 ms if the process is still running, in the middle of the absence. The ad has had only two seconds on screen, and the listener is asked to change screens in the background.

The second consequence needs no absence at all. Suppose a load fails at 1000 ms, the owner calls setLoad(false), and loadAd runs again at 2000 ms. The second call puts isAdReceived and isFinished back to false. The first load's timeout is still queued for 5000 ms, and when it fires it finds isAdReceived false and calls finishAd. The second load is over after 3000 ms, although its own timeout is not due until 7000 ms.

Both problems have one cause: the wait does not belong to the load that began it. The flags describe the current load only, while the queued lambdas carry no sign of which load they came from. So I want a single countdown held by the object, which can be removed from the queue and put back with whatever time it had left.

A load number captured by each lambda and compared when it fires would also settle the stale-timer case. It would do nothing for pausing, because the lambda would still fire at its original moment and there would be no record of how much time was left. Keeping the Runnable together with remainingMs and startedAt serves both needs with one mechanism, so I prefer that.

startCountdown removes any earlier Runnable from the handler, stores the new one with its full duration, and starts it unless the screen is paused. loadAd uses it for the timeout and onAdLoaded uses it for the display time, so the display wait replaces the timeout instead of running beside it. finishAd also removes the countdown, before it calls the listener. That order matters: a listener that begins a new load from inside onFinishAd must not have its new countdown cancelled on the way out.

For the host I add pause and resume. pause takes the Runnable off the queue and subtracts the time that has passed; resume posts it again with the rest. In the first example, two of the five seconds are used up at 3000 ms, so 3000 ms remain, and after the return at 13000 ms the finish comes at 16000 ms. The ad gets its five seconds in front of the user. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the subtraction agrees with what the queue would have done. Both calls are passed on to the ad view too, which has methods of the same names for this situation.

The timers are not the only source of a finish. A failed load or a closed ad can also be reported while the screen is away, and holding only the timers would leave that gap open. Those two callbacks therefore go through finishWhenResumed, which records a pending finish while paused and otherwise calls finishAd as now. resume looks at the pending finish first, so a failure during the absence ends the load as soon as the user is back and does not wait for the rest of the timeout. A click is different: the user has chosen to leave, and that path keeps calling finishAd directly, paused or not.

An ad may also load while the screen is paused. startCountdown then stores the display wait without posting it, and the whole 5000 ms begins at resume. The same holds if loadAd itself is called while paused: the timeout waits for the return. isPaused is deliberately not reset by loadAd, because it describes the host screen and not the load. The pending finish is reset there, since it belongs to the load before.

A quieter trap is a second onAdLoaded for the same view, which could probably happen if the ad unit refreshes itself. At present the second call posts a second lambda and the first one still wins, so the finish comes five seconds after the first ad. With a single replaceable countdown, a naive version would begin again at each refresh and might keep the screen up much longer. isDisplayStarted prevents that by letting only the first load report start the display wait, and a report after the finish starts nothing. isAdReceived is not a safe test for this, because its public setter can make it true before any ad has arrived.

The condition in the timeout stays: it finishes only if isAdReceived is still false. That keeps the meaning of the setter for an owner who marks the result as received, and it avoids a race with a failure whose finish has been posted but has not yet run. The timeout remains five seconds and so does the display time; they simply stop counting while the screen is paused.

All of this state is touched without locks. loadAd works on views and so belongs to the main thread, the countdown runs there, and the ad SDK delivers its listener callbacks there as well. pause and resume have to be called from the main thread too, which is where activity lifecycle methods run. Calling either twice in a row is harmless, as each returns early when there is nothing to do; without that, a second pause would subtract the elapsed time again.

MainActivity creates one LoadingRectangle, passes itself as the listener and starts the load with loadAd. Those calls keep their signatures, and with a single load and no pause the finish arrives at the same moments as before. The activity gains the held countdown only when it forwards its own pause and resume, which is a separate step. One thing I leave alone is a late callback from an earlier load's ad view, since every view is given the same adListener; that is about ad results and not about timers, and it deserves its own look.

Tests with a controllable main looper should pin down the two timelines above: a finish at 16000 ms and not at 6000 ms for the absence, and at 7000 ms and not at 5000 ms for the second load when no ad arrives. I would add a failure reported while paused, which must give no onFinishAd before resume and exactly one after it. Two onAdLoaded calls three seconds apart should still finish five seconds after the first. Finally, a load with no pause should finish 5000 ms after the request when there is no result, and 5000 ms after onAdLoaded when there is one.

@@ -3,7 +3,8 @@
  * when the screen may move on. init sets up both ad SDKs and stores the listener, and loadAd
  * builds and attaches the view, starts the request and arms a 5-second timeout. The flags isLoad,
  * isAdReceived and isFinished are shared by loadAd, the AdListener callbacks and the main-thread
- * timers. finishAd is the single path that reports onFinishAd.
+ * countdown, of which there is only one at a time. pause and resume hold that countdown while the
+ * host screen is away. finishAd is the single path that reports onFinishAd.
  */
 package jp.co.bravazo.android.zutsu.adprovider.gam
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.elvovia.ad.FiveAd
 import com.elvovia.ad.FiveAdConfig
@@ -27,6 +29,14 @@
     private var isAdReceived = false
     private var isLoad = false
     private var isFinished = false
+    private var isPaused = false
+    private var isFinishPending = false
+    private var isDisplayStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var countdown: Runnable? = null
+    private var remainingMs = 0L
+    private var startedAt = 0L
 
     /**
      * isFinished makes this idempotent: the timeout, a failure, a close and a click may each call
@@ -35,7 +45,35 @@
     private fun finishAd() {
         if (isFinished) return
         isFinished = true
+        // Cleared before the callback, because the listener may start the next load from it.
+        countdown?.let { mainHandler.removeCallbacks(it) }
+        countdown = null
         listener?.onFinishAd()
+    }
+
+    /**
+     * Finishes now, or on resume if the host screen is away. A click calls finishAd directly
+     * instead, since the user has then chosen to leave.
+     */
+    private fun finishWhenResumed() {
+        if (isPaused) {
+            isFinishPending = true
+        } else {
+            finishAd()
+        }
+    }
+
+    /** Replaces any countdown still left, so that a load never ends on an earlier timer. */
+    private fun startCountdown(durationMs: Long, onElapsed: () -> Unit) {
+        countdown?.let { mainHandler.removeCallbacks(it) }
+        countdown = Runnable(onElapsed)
+        remainingMs = durationMs
+        if (!isPaused) runCountdown()
+    }
+
+    private fun runCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        countdown?.let { mainHandler.postDelayed(it, remainingMs) }
     }
 
     fun init(activity: Activity, targetListener: Listener){
@@ -53,6 +91,8 @@
         isLoad = true
         isAdReceived = false
         isFinished = false
+        isFinishPending = false
+        isDisplayStarted = false
         adView = AdManagerAdView(context)
         adView?.setAdSizes(AdSize.MEDIUM_RECTANGLE)
         adView?.adListener = adListener
@@ -66,15 +106,14 @@
         adView?.loadAd(AdManagerAdRequest.Builder().build())
 
         // 5秒以内に広告の結果が返らなければ終了扱いにする
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                // The timeout finishes only when neither onAdLoaded nor onAdFailedToLoad has set
-                // isAdReceived within 5000 ms. A loaded ad instead gets its own 5-second display
-                // timer.
-                if(isAdReceived == false){
-                    finishAd()
-                }
-            }, 5000)
+        startCountdown(5_000) {
+            // The timeout finishes only when neither onAdLoaded nor onAdFailedToLoad has set
+            // isAdReceived within 5000 ms, not counting paused time. A loaded ad instead gets
+            // its own 5-second display countdown.
+            if(isAdReceived == false){
+                finishAd()
+            }
+        }
     }
 
     interface Listener {
@@ -86,7 +125,7 @@
         override fun onAdClosed() {
             // 広告がクローズされた時に呼ばれる
             Handler(Looper.getMainLooper()).post {
-                finishAd()
+                finishWhenResumed()
             }
         }
 
@@ -94,7 +133,7 @@
             // 広告読み込みが失敗した場合に呼ばれる
             isAdReceived = true
             Handler(Looper.getMainLooper()).post {
-                finishAd()
+                finishWhenResumed()
             }
         }
 
@@ -119,10 +158,32 @@
         override fun onAdLoaded() {
             // 広告が読み込まれた際に呼ばれる
             isAdReceived = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishAd()
-            }, 5_000)
+            // Only the first ad of a load starts the display time; a refresh must not extend it.
+            if (isFinished || isDisplayStarted) return
+            isDisplayStarted = true
+            startCountdown(5_000) { finishAd() }
         }
+    }
+
+    /**
+     * Holds the countdown while the host screen is away. Until resume, a failed load or a closed
+     * ad is not reported either. Call from the main thread, as with resume.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        adView?.pause()
+        countdown?.let { mainHandler.removeCallbacks(it) }
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Continues with the time that was left, or finishes if a result came in meanwhile. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        adView?.resume()
+        if (isFinishPending) finishAd() else runCountdown()
     }
 
     fun isLoad() = isLoad
